The dispatch tests check only a few fields of the one entry each action touches. The move test reads the new tech, but not the stored start or whether a second entry appeared. The hold and booking tests never look at the rest of the schedule. The only booking case picks a start that runs past 6 PM, so a board that always booked at 5:00 PM would pass. We want the tests to prove that each action leaves all other entries alone, that a fitting booking keeps its start, and that the Free and Booked views follow a move.

The board has three actions in these tests that write to the schedule: moving an entry, adding a hold and booking an unassigned ticket. Each one is judged by the message it shows and by a few fields of one stored entry. That proves the right entry received some right values, but it says little about what else the action did to the store.

The move is the clearest case. The test looks up the entry with id 1 and compares its techId with "\"4\"". The message says 9:00 AM, but nothing compares the stored startMin with 540, which is 9 × 60. The lookup uses single on id 1, so a second entry with a new id would go unnoticed. A move that copied the entry, or one that wrote a wrong start while showing the right text, would pass today.

The hold has a similar gap. The test takes the last entry of the schedule and checks its title, startMin and reminderMinutes. If adding a hold stored it twice, the last one would still look right. If it also disturbed the entry that has just been moved, nothing after that point would notice, because the moved entry is not read again.

The booking has that gap too, and another that concerns its input. The only start picked is 5:45 PM, which is minute 1065. The ticket takes an hour, so it would end at 1125, past the day's end at 1080, and the expected start is 1020. That exercises the correction and nothing else. A board that ignored the picked time and always stored 1020 would satisfy every assertion in that test.

For the side effects I want one comparison that serves all three actions. I take a snapshot of the schedule before the action and another after it, each as a map from the entry's id to its JSON text. Using text means I need no list of the fields an entry has, and a field added to entries later is compared without further work. It also leaves the snapshot independent of whatever the store does to its own objects afterwards.

Keying by id is better than comparing positions in a list, because a move might reasonably rewrite an entry in a different place. The tests that read the newest entry with last() already rely on order, and I keep that as it is, but the new comparison has no reason to depend on it. The ids are probably unique in the store. The single lookup for id 1 still fails if that particular id occurs twice.

For the move I expect the same set of ids before and after, and equal maps once id 1 is left out of both. For a hold or a booking I expect exactly one more entry, and every entry from the first snapshot with the same text in the second. These are different expectations, so only the second becomes a shared helper, assertOneEntryAdded. The move is the only test that needs the first, and there the two assertions read well in place.

The hold needs its own snapshot, taken after the move. Reusing the first one would make the check fail on a correct board, since entry 1 has legitimately changed its techId by then. With the later snapshot, the hold also has to leave the completed move intact.

For the booking I add two starts that need no correction. Picking 4:45 PM gives minute 1005, and an hour later is 1065, which is inside the day, so I expect 1005 in the store and 4:45 PM in the message. A board that always answers 5:00 PM passes the present test and fails this one, on the message first and on the stored value as well.

The second start is 5:00 PM, minute 1020, which ends at exactly 1080. It is the latest start that fits an hour, so it should be accepted as picked. It expects the same stored number as the 5:45 PM case but reaches it without any correction, so it guards against a check that refuses or shifts a booking ending exactly on the limit. It could not replace the 4:45 PM case, because a constant 1020 would satisfy it.

Both cases follow the same steps, so they share a helper that signs in, opens the unassigned list, books and checks the result. The taps that choose the ticket, the resource and the start are also what the existing booking test does, so they move into pickStartForEmailTicket with the start as a parameter. The existing test still taps Book itself, because it takes a screenshot just before that. I keep the two new starts as separate tests, since the board offers one unassigned ticket and each booking uses it up.

The filters deserve a case of their own after a move. Today they are tried on the day as it first loads, which does not show that they are worked out again when an entry changes hands. After the move, the tech who received the entry has something booked, so Free must leave her out and Booked must show her. The finance user with nothing booked gives both views something definite to contrast with, just as in the present filter checks. I make no claim about the tech who gave the entry away, because whether he has other work that day still has to be checked.

The move steps are therefore needed twice, so they become moveServerRoomEntry, which also waits for the message. That wait matters, because the store and the filters should only be read once the board reports the move as done. The snapshots after a hold or a booking are likewise taken after the message appears, so they do not race the write.

Every existing assertion stays, and so do the screenshots and their names. The comment at the top explains how store values are compared, so it should also mention the comparison of the whole schedule. Two assumptions remain to be confirmed by running the tests: that the time picker offers 4:45 PM and 5:00 PM, which the 15-minute snapping strongly suggests, and that the entry being moved stores its start under startMin, as the hold and the booking do.

@@ -1,7 +1,9 @@
 /*
  * Drives the dispatch board through the UI after sign-in, then checks both the shown text and the
  * test server's store. The day's schedule, the week's row, the Free and Booked filters, the team
- * map, moving an entry, adding a hold and booking an unassigned ticket are each exercised. Store
+ * map, moving an entry, adding a hold and booking an unassigned ticket are each exercised. A move, a
+ * hold and a booking must each leave every other schedule entry as it was, so the whole stored
+ * schedule is compared before and after them. Store
  * values are JSON elements, so a string's toString keeps its quotes, which is why ids are compared
  * as "\"4\"". ApiClient.baseUrl is shared global state that one test points elsewhere and then
  * restores.
@@ -73,6 +75,21 @@
     }
 
     @Test
+    fun theFreeAndBookedViewsFollowAMove() {
+        signIn()
+        host.click("Dispatch")
+        moveServerRoomEntry()
+        // The tech who took the entry over has something today, so Free leaves her out and Booked
+        // shows her.
+        host.click("Free")
+        show("Fran Finance")
+        assertFalse(host.texts().contains("Tess Tech"))
+        host.click("Booked")
+        show("Tess Tech")
+        assertFalse(host.texts().contains("Fran Finance"))
+    }
+
+    @Test
     fun teamMapShowsEachTechAndTheChosenTechsTrail() {
         signIn()
         host.click("Dispatch")
@@ -91,14 +108,18 @@
     fun anEntryMovesToAnotherTechAndAHoldIsAdded() {
         signIn()
         host.click("Dispatch")
-        host.click("#1004 Server room AC alarm")
-        host.click("Toby Tech")
-        host.click("Tess Tech")
-        host.click("Move")
-        show("Moved to Tess at 9:00 AM")
+        val beforeMove = storedEntries()
+        moveServerRoomEntry()
+        val moved = server.store.all("schedule").single { it["id"].toString() == "1" }
         // Tech id 4 is Tess, the tech chosen in the move.
-        assertEquals("\"4\"", server.store.all("schedule").single { it["id"].toString() == "1" }["techId"].toString())
-
+        assertEquals("\"4\"", moved["techId"].toString())
+        // Only the tech was changed, so the entry still starts at 9:00 AM, 9 × 60 = 540.
+        assertEquals("540", moved["startMin"].toString())
+        val afterMove = storedEntries()
+        assertEquals("a move adds and drops no entry", beforeMove.keys, afterMove.keys)
+        assertEquals("a move leaves the other entries alone", beforeMove - "1", afterMove - "1")
+
+        // The hold is compared with the schedule as the move left it.
         host.click("Add hold")
         host.type("Title", "Parts run")
         host.click("9:00 AM")
@@ -112,6 +133,7 @@
         // startMin counts minutes from midnight, so 7:00 AM is 7 × 60 = 420.
         assertEquals("420", hold["startMin"].toString())
         assertEquals("15", hold["reminderMinutes"].toString())
+        assertOneEntryAdded(afterMove)
     }
 
     @Test
@@ -121,13 +143,10 @@
         host.click("Unassigned 1")
         show("Tap a ticket to give it a resource and a time. It snaps to 15 minutes and assigns the ticket.")
         show("#1003 · Birch Law LLP · 1:00")
-        host.click("Email not syncing on phone")
-        host.click("Alex Admin")
-        host.click("Toby Tech")
-        host.click("9:00 AM")
+        val before = storedEntries()
         // 5:45 PM is picked on purpose: the ticket's 1:00 would run to 6:45 PM, past the day's
         // end.
-        host.click("5:45 PM")
+        pickStartForEmailTicket("5:45 PM")
         host.save("target/shots/dispatch-book.png")
         host.click("Book")
         // A booking ends by 6 PM: an hour from 5:45 PM starts at 5 PM.
@@ -142,7 +161,64 @@
         assertEquals("1020", entry["startMin"].toString())
         // Tech id 3 is Toby, the chosen resource.
         assertEquals("\"3\"", entry["techId"].toString())
+        assertOneEntryAdded(before)
         // The ticket is assigned with it.
         assertEquals("\"3\"", server.store.all("tickets").single { it["subject"].toString() == "\"Email not syncing on phone\"" }["assigneeId"].toString())
     }
+
+    @Test
+    fun aBookingInsideTheDayKeepsThePickedStart() {
+        // An hour from 4:45 PM ends at 5:45 PM, before the day does; 16 × 60 + 45 = 1005.
+        assertBookedAsPicked("4:45 PM", "1005")
+    }
+
+    @Test
+    fun aBookingThatEndsWithTheDayKeepsThePickedStart() {
+        // 5:00 PM is the latest start that fits an hour: it ends at 6 PM exactly.
+        assertBookedAsPicked("5:00 PM", "1020")
+    }
+
+    /** Books the one-hour unassigned ticket at [start] and checks that it is stored at [startMin], unmoved. */
+    private fun assertBookedAsPicked(start: String, startMin: String) {
+        signIn()
+        host.click("Dispatch")
+        host.click("Unassigned 1")
+        val before = storedEntries()
+        pickStartForEmailTicket(start)
+        host.click("Book")
+        show("Scheduled with Toby at $start")
+        val entry = server.store.all("schedule").last()
+        assertEquals(startMin, entry["startMin"].toString())
+        assertEquals("\"3\"", entry["techId"].toString())
+        assertOneEntryAdded(before)
+    }
+
+    /** Opens the unassigned ticket and picks its resource and [start], stopping short of Book. */
+    private fun pickStartForEmailTicket(start: String) {
+        host.click("Email not syncing on phone")
+        host.click("Alex Admin")
+        host.click("Toby Tech")
+        host.click("9:00 AM")
+        host.click(start)
+    }
+
+    /** Hands today's #1004 entry to another tech at its old time and waits until the board says so. */
+    private fun moveServerRoomEntry() {
+        host.click("#1004 Server room AC alarm")
+        host.click("Toby Tech")
+        host.click("Tess Tech")
+        host.click("Move")
+        show("Moved to Tess at 9:00 AM")
+    }
+
+    /** Every stored schedule entry as JSON text, by id, so later changes in the store don't reach it. */
+    private fun storedEntries(): Map<String, String> =
+        server.store.all("schedule").associate { it["id"].toString() to it.toString() }
+
+    /** Checks that the schedule holds one entry more than [before] and that those in [before] are unchanged. */
+    private fun assertOneEntryAdded(before: Map<String, String>) {
+        val after = storedEntries()
+        assertEquals("exactly one entry is added", before.size + 1, after.size)
+        assertEquals("the earlier entries are unchanged", before, after.filterKeys { it in before })
+    }
 }
